Once the backend accepts a chat or a message, the cache should hold it exactly once. Today that can fail. Stored chats read back after a chat was sent can bring it back under its old local id, still unsent, so it is uploaded a second time. A message that a sync fetches before its upload is recorded ends up in the chat twice. A chat accepted under an id that is already held discards the messages held there. Please close these three gaps. A chat that the app itself puts under an earlier local id must still count as new, and the stored format must stay as it is.

The cache keys chats by id, and that id changes once in a chat's life: `markChatSent` removes the chat from its local key, gives it the remote id and puts it back under that. Nothing remembers that the local id ever belonged to it. That is harmless while memory is the only source, but `load` brings in chats from storage, and storage can lag behind memory.

`load` decides by `putIfAbsent(chat.id, chat)` alone. Take a chat stored as "local-1" while unsent, then accepted as "17" before storage is written again. Memory now holds "17" and nothing under "local-1", so reading storage adds the stale copy as a second, unsent chat. The uploader job sends every offline chat, so the user's conversation goes to the backend twice. The comment on `load` says that the chats in memory are newer, and that is right, but the lookup cannot tell that "local-1" and "17" are the same chat.

The remedy is to remember the local ids that have been replaced. A set is enough: `load` only needs to know that a stored chat is superseded, not by which one. In the example, `markChatSent` records "local-1", and `load` passes over the stored copy, leaving only "17". A stored chat such as "local-2", which was never accepted, is still added as before. When the chat already carries the remote id, nothing is recorded, since the id has not been replaced and marking it would be wrong.

I considered writing the local id into the stored chat so that the link survives a restart. That would alter the saved format, which existing installs rest on, and the task rules it out. So the set lives for the process only: if the process ends between acceptance and the next write, the stored unsent copy is still all that is left, and it will be sent again. Closing that window is a matter of when storage is written, not of how this cache matches ids.

The set must not outrank the app. If `putChat` is called with an id that was replaced earlier, the caller means a new chat, and that chat may later be stored under that id. So `putChat` forgets the id before storing the chat. Without this, a chat put as "local-1" for a second time would be held in memory normally, but a stored copy of it could later be refused by `load` for no good reason.

Messages have a similar race. A new message has a null id until `markMessageSent` runs, and `addMessages` recognises duplicates only by non-null ids. Suppose chat "17" holds one unsent message, the backend accepts it as "m-9", and a sync delivers "m-9" before the upload is recorded. The known ids are empty, so the backend's copy is added; then `markMessageSent` sets "m-9" on the local one too, and the chat holds two messages with the same id. Later syncs do not repair it, because they only add.

`addMessages` cannot settle this, since at that moment nothing links the two. The link appears exactly when the remote id is assigned, so `markMessageSent` is where the extra copy should go. I keep the instance that was passed in, because the uploader holds it and it already has its place in the conversation. I compare by identity so as not to depend on how `Message` defines equality, and I drop the other copy only if the chat really contains the passed instance. If the chat has been put again with different message objects, removing the backend's copy would leave the chat without the message under its id.

The last gap is in `markChatSent`: `chats[remoteId] = chat` silently overwrites whatever is held under that id, messages included. The accepted chat should take over the messages it lacks. That is the same rule `addMessages` applies, so I move the rule into a private helper that both use; both callers already hold the lock. Looking the held chat up without removing it keeps its position in the map, as the plain overwrite does now. The taken-over messages get the remote chat id along with the rest, because the merge happens before the chat ids are set.

Tests should pin down each path: a stale stored copy of an accepted chat does not return from `load`, while an unrelated stored chat does; a chat put again under a replaced id is offline and loadable; a message synced before it is marked sent appears once, as the original instance; and a chat accepted under a held id keeps the messages of both, without repeating an id they share.

@@ -14,6 +14,12 @@
 
     private val chats = LinkedHashMap<String, Chat>()
 
+    /**
+     * The local ids that gave way to an id from the backend. Storage can still hold a chat under
+     * its local id, from before the backend accepted it.
+     */
+    private val replacedIds = HashSet<String>()
+
     @JvmStatic
     @Synchronized
     fun getChats(): List<Chat> = chats.values.toList()
@@ -21,6 +27,8 @@
     @JvmStatic
     @Synchronized
     fun putChat(chat: Chat) {
+        // The app uses the id for a chat of its own again, so it no longer stands for a sent one.
+        replacedIds.remove(chat.id)
         chats[chat.id] = chat
     }
 
@@ -32,25 +40,47 @@
     @Synchronized
     fun getOfflineMessages(): List<Message> = chats.values.flatMap { chat -> chat.messages.filterNot { it.isSent } }
 
-    /** The backend accepted [chat] as [remoteId]: the chat and its messages take that id. */
+    /**
+     * The backend accepted [chat] as [remoteId]: the chat and its messages take that id. If another
+     * chat is held under that id, [chat] replaces it and takes over the messages it lacks.
+     */
     @Synchronized
     internal fun markChatSent(chat: Chat, remoteId: String) {
         chats.remove(chat.id)
+        if (chat.id != remoteId) {
+            replacedIds.add(chat.id)
+        }
         chat.id = remoteId
         chat.isSent = true
+        val held = chats[remoteId]
+        if (held != null) {
+            addMissing(chat, held.messages)
+        }
         chat.messages.forEach { it.chatId = remoteId }
         chats[remoteId] = chat
     }
 
+    /**
+     * The backend accepted [message] as [remoteId]. A sync can have added the backend's copy before
+     * this call; that copy is dropped, so that the chat holds the message once.
+     */
     @Synchronized
     internal fun markMessageSent(message: Message, remoteId: String) {
         message.id = remoteId
+        val chat = chats[message.chatId] ?: return
+        if (chat.messages.any { it === message }) {
+            chat.messages.removeAll { it !== message && it.id == remoteId }
+        }
     }
 
     /** Adds the messages from the backend that the chat does not hold yet. */
     @Synchronized
     internal fun addMessages(chatId: String, messages: List<Message>) {
-        val chat = chats[chatId] ?: return
+        addMissing(chats[chatId] ?: return, messages)
+    }
+
+    /** Adds to [chat] those of [messages] whose id it does not hold. Call it with the lock held. */
+    private fun addMissing(chat: Chat, messages: List<Message>) {
         val known = chat.messages.mapNotNull { it.id }.toSet()
         chat.messages.addAll(messages.filterNot { it.id in known })
     }
@@ -58,11 +88,15 @@
     @Synchronized
     internal fun toJson(): JSONArray = JSONArray().apply { chats.values.forEach { put(it.toJson()) } }
 
-    /** Adds the stored chats that memory does not hold; the chats in memory are newer. */
+    /**
+     * Adds the stored chats that memory does not hold; the chats in memory are newer. A stored chat
+     * whose local id was replaced is in memory under its new id, so it is passed over.
+     */
     @Synchronized
     internal fun load(json: JSONArray) {
         for (i in 0 until json.length()) {
             val chat = Chat.fromJson(json.getJSONObject(i))
+            if (chat.id in replacedIds) continue
             chats.putIfAbsent(chat.id, chat)
         }
     }
